In the KPI comments dialog, the post button can become usable again too early. A sync that finishes while a comment is still being sent starts a reload, and the end of that reload turns the button back on, so a second tap can send another comment before the first is settled. A load replaced by a newer one can likewise hide the spinner and enable the button while the newer load still runs. The button should stay off until the service has reported on the post and the latest load has ended, and the spinner should follow the latest load only.

The post button has two reasons to be off: comments are being loaded, or a comment is on its way to the service. Today both write straight to the same widget. update() calls enableControls(false) when it starts and the load's onStop calls enableControls(true) when it ends, while the click handler sets the button off by itself and the post callback sets it on again. Nobody records why the button is off, so whoever finishes first turns it on for everyone.

The first broken sequence is a post with a sync in the middle. The user taps post, the handler disables the button and calls addComment. Before the service answers, a sync finishes and update() runs again, as the class comment says it does. That load starts, ends, and its onStop runs showProgress(false) and enableControls(true). The button is now live although addComment has not reported back, which contradicts the comment beside the call claiming that double posts are blocked.

The second sequence needs no post at all. update() stops the load held in mMainUpdateTask, shows the spinner, disables the button and creates a new task. The stopped task's onStop probably runs on its own background thread when it notices the stop, which can be well after the new load has begun. showProgress(false) and enableControls(true) take no account of which task called them, so the old load hides the spinner and enables the button for a load that is still going.

Both come from the same cause, so I want one fix. I keep two facts, mLoadInProgress and mPostInProgress, and derive the widgets from them in one method, refreshControls(). The spinner is visible exactly when a load is in progress. The button is enabled and clickable exactly when neither flag is set. No other code then has to know about the other reason.

The flags alone do not settle the second sequence, because a late onStop from a replaced load would still clear mLoadInProgress. So the end of a load goes through finishLoad, which receives the task that ended and compares it with mMainUpdateTask. If they differ, a newer load has taken over and the call does nothing. If they match, the flag goes down and the controls are refreshed.

That comparison has to happen on the UI thread, inside the posted runnable, and not at the moment onStop is called. If I compared on the background thread, update() could replace the task between the check and the posted view change, and the race would merely be narrower. With the check and the flag write both on the UI thread, and update() running there too, the flags need no locking.

I consider a smaller repair, which is to have enableControls(true) skip when a post is pending. That handles the first sequence but leaves the spinner and the button wrong in the second. A counter of running loads is another option, but it depends on every stopped task calling onStop exactly once, which I would have to check in AbortableRunnable. Comparing with the latest task needs only the latest one to report, and the present code already relies on that.

Take the first sequence with values. The post starts, then a sync load starts and ends. Under the present lines the button goes false at the tap, false again at the load start and true at the load end, with the post still open. Under the new lines mPostInProgress is true from the tap, mLoadInProgress goes true and then false, and the button is computed as false at each step. It becomes available only after the callback clears the post flag and the reload that follows has ended.

Take the second with two loads, A and B. B replaces A, and A's onStop arrives late. Today the spinner goes from visible to gone and the button from disabled to enabled while B is working. With the comparison, A is not mMainUpdateTask, so nothing changes; when B ends it matches, mLoadInProgress becomes false, the spinner goes and the button is enabled, provided no post is pending.

If stop() happened to call onStop synchronously instead, the order still works out. The old task would still be the value of mMainUpdateTask, so the flag would go down, and update() would raise it again immediately afterwards before creating the new task. The outcome is the same as with a late onStop, so I do not have to depend on which of the two it is.

The post flag must go up before addComment is called, not after. Should the service answer at once on the UI thread, the callback's runnable would run inside the call, and a flag raised afterwards would never come down. In the callback I clear the flag and refresh before update(), because update() may return without starting a load, and the button must not stay off in that case. If a load does start, it disables the button again straight away, much as today.

There is one consequence to accept. If the service never reported on a post, the button would stay off for as long as that dialog instance lives, whereas now a later load would happen to turn it back on. That is what the comment next to addComment already promises, and enabling the button on a guess is the very fault I am removing. Failures probably arrive through the same callback, since it takes a Throwable, so they release the button too.

showProgress and enableControls have no remaining purpose once the state is derived, so refreshControls() and finishLoad take their place. refreshControls() is only called on the UI thread and needs no activity. finishLoad does need one to get there, and like the old methods it does nothing when the fragment has none. It only uses runOnUiThread, so a plain Activity is enough there and the MainActivity cast goes from this path. The comments on mMainUpdateTask and on the load's onStop need new wording as well.

A test should pin down the orderings with a comment service that holds its callback and an executor stepped by hand. During a held post, a complete load must leave the button disabled and the spinner gone. With a replaced load ending after its successor has started, the spinner must stay visible and the button disabled until the successor ends. A post that reports an error should free the button after the reload, just as a successful one does. The ordinary single load should still end with the spinner gone and the button enabled.

@@ -4,7 +4,7 @@
  * that loads the KPI and its comments, then sets the total caption, the post button handler and
  * the list adapter on the UI thread. A finished sync, observed from onStart until onStop, and each
  * post attempt run update() again. onStop stops the running load, the adapter's row loads and the
- * sync observer.
+ * sync observer. The post button works only while neither a load nor a post is running.
  */
 package com.tibco.spotfire.metrics.presentation;
 
@@ -72,6 +72,17 @@
 
     private String mKpiId;
 
+    /**
+     * True from the start of a load until the latest load has ended. Used on the UI thread only.
+     */
+    private boolean mLoadInProgress;
+
+    /**
+     * True from the click that sends a comment until the service has reported back on it. Used on
+     * the UI thread only.
+     */
+    private boolean mPostInProgress;
+
     private KpiCommentsDialogListener mListener;
     public void setListener(KpiCommentsDialogListener listener) {
         mListener = listener;
@@ -203,57 +214,63 @@
     }
 
     /**
-     * May be called from the background task, so the view change is posted to the UI thread. The
-     * hosting activity must be a MainActivity, or the cast throws.
-     */
-    private void showProgress(final boolean show)
+     * Sets the spinner and the post button from the load and post flags. The spinner shows only
+     * while a load runs; the button works only while neither a load nor a post runs. Must be
+     * called on the UI thread.
+     */
+    private void refreshControls()
     {
-        if (mRootView != null) {
-            MainActivity activity = (MainActivity) getActivity();
-
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        View progressView = mRootView.findViewById(R.id.comments_popover_progressview);
-
-                        if (progressView != null) {
-                            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                });
+        if (mRootView == null) {
+            return;
+        }
+
+        View progressView = mRootView.findViewById(R.id.comments_popover_progressview);
+
+        if (progressView != null) {
+            progressView.setVisibility(mLoadInProgress ? View.VISIBLE : View.GONE);
+        }
+
+        Button postButton = (Button) mRootView.findViewById(R.id.comments_popover_post);
+
+        if (postButton != null) {
+            boolean canPost = !mLoadInProgress && !mPostInProgress;
+
+            postButton.setEnabled(canPost);
+            postButton.setClickable(canPost);
+        }
+    }
+
+    /**
+     * Called when a load has ended or was stopped, possibly from the background task, so the work
+     * is posted to the UI thread. A load that a newer one has replaced changes nothing, since the
+     * controls then belong to the newer load.
+     */
+    private void finishLoad(final AbortableRunnable load)
+    {
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, because update() may replace the task
+                // while this runnable waits in the queue.
+                if (load != mMainUpdateTask) {
+                    return;
+                }
+
+                mLoadInProgress = false;
+                refreshControls();
             }
-        }
-    }
-
-    /**
-     * Turns the post button on or off through the UI thread, the same way showProgress does, so a
-     * post cannot start while comments are reloading.
-     */
-    private void enableControls(final boolean enable)
-    {
-        if (mRootView != null) {
-            MainActivity activity = (MainActivity) getActivity();
-
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Button postButton = (Button) mRootView.findViewById(R.id.comments_popover_post);
-
-                        if (postButton != null) {
-                            postButton.setEnabled(enable);
-                            postButton.setClickable(enable);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The load that is running now, if any; a new update() stops it before starting another, so at
-     * most one load writes to the views.
+        });
+    }
+
+    /**
+     * The latest load, running or already ended; a new update() stops it before starting another.
+     * finishLoad compares against it to ignore loads that have been replaced.
      */
     private AbortableRunnable mMainUpdateTask;
 
@@ -273,17 +290,16 @@
             mMainUpdateTask.stop();
         }
 
-        showProgress(true);
-        enableControls(false);
-
-        // Its onStop undoes the spinner and the disabled button, so the controls come back whether
-        // the load ends normally or is stopped early.
+        mLoadInProgress = true;
+        refreshControls();
+
+        // Its onStop reports the end of this load, whether it ends normally or is stopped early.
+        // The spinner then goes away, and the button comes back unless a post is still running.
         mMainUpdateTask = new AbortableRunnable(String.format("%1$s_updatetask", getClass().getName()), mLog) {
 
             @Override
             public void onStop(boolean canceled) {
-                showProgress(false);
-                enableControls(true);
+                finishLoad(this);
             }
 
             @Override
@@ -340,11 +356,14 @@
                                                 // Input is trimmed first, so text made only of
                                                 // spaces is ignored and the button stays enabled.
                                                 if (comment.isEmpty() == false) {
-                                                    postButton.setEnabled(false);
-                                                    postButton.setClickable(false);
+                                                    // Set before the call, since the service may
+                                                    // report back at once.
+                                                    mPostInProgress = true;
+                                                    refreshControls();
 
                                                     // The button stays disabled until the service
-                                                    // reports back, which blocks double posts. Its id is
+                                                    // reports back, even if a load ends meanwhile,
+                                                    // which blocks double posts. The KPI id is
                                                     // mKpiId as it is at click time.
                                                     mCommentService.addComment(mKpiId, comment, new EmptyResponse() {
                                                         @Override
@@ -352,8 +371,10 @@
                                                             activity.runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    postButton.setEnabled(true);
-                                                                    postButton.setClickable(true);
+                                                                    // Refreshed here as well, because update()
+                                                                    // may return without starting a load.
+                                                                    mPostInProgress = false;
+                                                                    refreshControls();
 
                                                                     // Reloads the count and list after every attempt,
                                                                     // success or failure, and tells the listener too.
